When an operator mistypes a sum in the expression column, the row only says ERROR. Nothing tells them which part of a long sum is wrong, or whether it is an empty term, too many multiplications or an unreadable number. The surplus/shortage cell still shows a figure worked out from a zero total, which reads like a real shortage. A rejected sum should show the position of its first bad term after ERROR in the total cell, and a short reason in place of the surplus/shortage figure. Valid rows should look as they do now, and the same sums should be rejected.

The total column answers every rejected expression with the same word, ERROR. By then the parser knows more than that. It has split the sum on the plus sign, it is looking at one particular unit, and it has stopped for one of three distinct reasons: the unit is blank, it has more than two terms around the asterisk, or a term does not convert to an Integer. All three places only set the error flag and return, so both the position and the cause are lost before the row is drawn.

The second weakness is in the 過不足 column, which calls getDifference without looking at the flag. As the comment in the total column says, setExpression has reset the total to zero for a failed row. The difference is therefore probably zero minus the recorded balance, and it appears next to ERROR as though the whole balance were missing. That is a misleading number to put before someone reconciling a register, because nothing has been counted yet.

I keep the boolean flag as it is and record two more facts beside it, the position of the failing unit and a short reason. Turning the flag into a nullable message would force every reader of it to change for no gain, and the flag probably also feeds a panel-wide check that should go on answering the same question. A small private method sets all three together, so no error site can raise the flag and forget the explanation.

For display I use the two cells that have no valid value on a failed row. The total cell keeps ERROR, so it is still recognisable, and gains the position. The 過不足 cell gives the reason instead of the false figure. Putting everything in one cell would make a long text in a column built with MASK, which is probably a width template, so I keep the position to a number and the reasons to a few characters: 未入力, *過多 and 数値不正. Whether they fit comfortably in the real grid font still has to be checked on screen.

Take 1000*3+5oo, with letters typed for zeros, against a recorded balance of 10000. Today the total cell reads ERROR and the difference is presumably minus 10000. With the new lines the first unit passes, the counter reaches 2, conversion of 5oo fails, and the row shows ERROR:2 with 数値不正. For 100++50 the blank middle unit gives ERROR:2 and 未入力, where today it gives the same bare ERROR. The sum 100*2*3 has one unit with three terms, so it gives ERROR:1 and *過多.

Some inputs need a decision. A trailing plus, as in 100+, yields a blank second unit because of the -1 limit, so it reports position 2, which is where the operator stopped typing. A trailing asterisk, as in 100*, is not a blank unit. It has two terms, the second empty, and it fails conversion, so it reports 数値不正. Parsing returns at the first failure, so when several units are bad only the leftmost is named, and the next one appears once that is corrected.

The position and reason are not cleared when a later expression succeeds. Both cells read them only after testing the flag, and every failure overwrites both, so an old value can never be displayed. I state that condition in the field comments rather than adding a second reset. The conditions that reject a sum are untouched, so exactly the same input is accepted as before. getDifference itself also stays as it is, and only the cell text changes, so other code calling it gets the same value.

A test should pin the position and reason for each of the three failures, including one in a later unit so that an off-by-one in the counter is caught. It should also fix a failed row and check that both cells return to plain figures. Beside this, I want to check separately whether blanking a previously valid expression also empties the denominations and quantities; that is a different question from how errors are reported, and I leave it out.

@@ -110,9 +110,9 @@
       new RightTextColumn("合計在高", MASK) {
         @Override
         protected String getText(final int row) {
-          // A row whose expression failed to parse shows ERROR here instead of its total, which
-          // setExpression has reset to zero.
-          if (entries[row].error) return "ERROR";
+          // A row whose expression failed to parse shows ERROR and the position of the first bad
+          // unit, such as ERROR:2, instead of its total, which setExpression has reset to zero.
+          if (entries[row].error) return "ERROR:" + entries[row].errorUnit;
           return entries[row].getTotal().toString();
         }
         @Override
@@ -133,6 +133,10 @@
       new RightTextColumn("過不足", MASK) {
         @Override
         protected String getText(final int row) {
+          // With a failed expression there is no counted total to compare, and a difference taken
+          // from the zeroed total would look like a real shortage, so the reason for the failure
+          // is shown instead.
+          if (entries[row].error) return entries[row].errorReason;
           return entries[row].getDifference().toString();
         }
         @Override
@@ -205,10 +209,30 @@
     private PaymentMethod method;
     private String expression = "";
     private boolean error = false;
+    /**
+     * Position of the first bad unit between + signs, counted from 1; only meaningful while error
+     * is true.
+     */
+    private int errorUnit = 0;
+    /**
+     * Short text for the grid saying why that unit was rejected; only meaningful while error is
+     * true.
+     */
+    private String errorReason = "";
     private GsMoney[] denominations = new GsMoney[0];
     private Integer[] quantities = new Integer[0];
     private GsMoney total = GsMoney.ZERO;
     private GsMoney calculated;
+    
+    /**
+     * Flags the expression as invalid together with where and why, so that no error is raised
+     * without its explanation. The reason must be short enough for a money column.
+     */
+    private void setError(int unitNo, String reason) {
+      error = true;
+      errorUnit = unitNo;
+      errorReason = reason;
+    }
     
     /**
      * Stores the raw text first so the editor can show it again even when it is invalid, then
@@ -228,14 +252,16 @@
       
       // まず+記号で分解し、
       try {
+        int unitNo = 0;
         // The -1 limit keeps trailing empty pieces, so 100+ or 100++50 yields a blank unit and is
         // flagged as an error rather than dropped.
         for (String mulUnit:exp.split("\\+", -1)) {
+          unitNo++;
           
           if (log.isTraceEnabled()) log.trace("mulUnit["+mulUnit+"]");
           
           if (StringUtil.trim(mulUnit).length() == 0) {
-            error = true;
+            setError(unitNo, "未入力");
             return;
           }
           
@@ -244,7 +270,7 @@
           // Each unit must be a single value or value*count; 100*2*3 has three terms and is
           // rejected.
           if (termStrings.length != 1 && termStrings.length != 2) {
-            error = true; 
+            setError(unitNo, "*過多");
             return;
           }
           
@@ -261,7 +287,7 @@
               }          
             }.toTypedArray(termStrings);
             } catch (Exception ex) {
-              error = true; 
+              setError(unitNo, "数値不正");
               return;
             }
 
